The app opens its two ICCM socket connections only if the phone is already on Wi-Fi when the process starts. Someone who launches the app first and joins Wi-Fi afterwards gets no connection from application start-up, and a single failed attempt is final. Make both connections follow the active network for as long as the process lives. They should be opened whenever Wi-Fi becomes the active network, tried again a few times after a failure, and left alone once Wi-Fi is gone. Log the Wi-Fi status when it changes, not once at start-up.

The present code asks one question at one moment. In `onCreate` it takes the capabilities of `connectivityManager.activeNetwork`, checks them for `TRANSPORT_WIFI`, and launches two coroutines only if the answer is `true`. Nothing in that block asks again. The connections therefore depend on which network happened to be active when the process started, and that has little to do with when the user actually joins Wi-Fi.

Take a phone that is on mobile data when the app starts. `hasTransport` returns `false`, `isWifiConnected == true` does not hold, and neither `connectToIccm` call runs. If the user joins Wi-Fi a minute later, this code does nothing, because it has already finished. With no network at all the value is null instead of `false`, and the outcome is the same.

The second weakness is that each connection gets exactly one attempt. If Wi-Fi is active but the peer does not answer yet, the `Result` is a failure, the message is logged and the coroutine ends. I know that `CarViewModel` shows a toast asking the user to refresh and try again when the in-car network fails, so the user probably has a manual way to recover. Start-up should not lean on that for a failure that a few seconds would cure.

The platform already offers the right signal, which is a callback for the default network. I register one with `registerDefaultNetworkCallback` and let it replace the one-off check entirely. If a default network exists at registration, the callback is told about it straight away, so a phone that starts on Wi-Fi still connects at start-up. I do not want to keep the old check beside the callback, because then a start on Wi-Fi would trigger two connection attempts per repository.

The other candidate is `registerNetworkCallback` with a request for Wi-Fi transport. I reject it because it answers a different question. It also reports a Wi-Fi network while mobile data is still the default, and a socket that is not bound to the Wi-Fi network would then probably go out over mobile data. The present condition is that the active network is Wi-Fi, and the default network callback keeps exactly that condition.

The callback needs two methods. `onCapabilitiesChanged` covers a new default network and also a switch from Wi-Fi to mobile data, since the new network arrives with its own capabilities. `onLost` covers the case where no default network remains. Capabilities also change for small reasons such as signal strength, so `onWifiActive` compares the network with `wifiNetwork` and returns when they are equal. Without that check, a moving phone would restart the connection work again and again.

For retries I choose a short, finite list of delays: 2,000, 5,000 and 15,000 milliseconds. That makes at most four attempts per connection on one Wi-Fi arrival. An endless loop would be wrong here, because most Wi-Fi networks a phone joins probably have no ICCM on them, and the app would keep knocking for the whole time at home or at work. When the list is used up, the code logs that it gave up and waits for the next Wi-Fi arrival.

Consider a start on Wi-Fi where the first attempt fails and the second would succeed. Under the present lines the log says `socket connected failed` with the exception, and that is the end. Under the new lines the same message appears, the coroutine waits 2,000 milliseconds, calls `connectToIccm` again and logs `socket connected success`. The scenes connection runs in its own child coroutine, so it neither waits for this one nor shares its count.

Leaving Wi-Fi has to stop pending retries, so both child coroutines hang under one `iccmJob` that `onWifiInactive` cancels. Cancellation is cooperative, however. If `connectToIccm` is blocked inside a socket call, the cancelled coroutine may live on until that call returns, and a quick return to Wi-Fi could start a second attempt on the same repository meanwhile. A `Mutex` per connection prevents the overlap: the new coroutine waits until the old one has left its attempt.

There is one more case in which a repeat would do harm. The default network can move from Wi-Fi to mobile data and back while the Wi-Fi network itself stays up, and a socket opened on it may still be alive. Each connection therefore remembers the `Network` on which it last succeeded and skips the work when that same network returns. After a real disconnect the platform hands out a new `Network`, so a genuine rejoin does connect again.

Such a rejoin calls `connectToIccm` on a repository that has been connected before. I still have to check that the repository drops its old socket in that case; the refresh path in the app suggests that repeated calls are probably expected. The same check should cover a manual refresh that succeeds between two retries, because this class does not learn of it and would call once more. What I do not attempt is to notice a socket that dies while Wi-Fi stays active, since nothing in these lines reports such an event.

On threading, `wifiNetwork` and `iccmJob` are read and written only from the callback, whose calls arrive on a single thread, so they need no lock. `connectedNetwork` is used from coroutines on `Dispatchers.IO`, and every access happens while the mutex is held. The repositories are injected fields, so I keep the calls inside lambdas that run only when an attempt is made. The callback is registered after `super.onCreate()`, and by then injection is done.

A few things around this change too. The comment at the top says that the sockets are opened if the active network is Wi-Fi, which should now speak of watching the network. The text `wifi status:` stays, but it is written on a change, so a start away from Wi-Fi no longer logs `false` or `null`. The callback is never unregistered, because it is meant to last as long as the process. `registerDefaultNetworkCallback` needs API level 24, one above what `activeNetwork` needs, so the minimum level of the app has to be confirmed.

A test should drive the callback with fake repositories and virtual time. It should pin down that mobile data alone causes no call, that a later Wi-Fi network causes one call on each repository, and that repeated capability updates for the same network cause no more. It should also check that four failures end the attempts, that losing Wi-Fi during a delay stops them, and that a return to the same network after a success makes no new call, while a different network does.

@@ -1,10 +1,13 @@
 /*
- * Sets up the app when its process starts. It stores itself in a static field, opens two ICCM
- * socket connections in the background if the active network is Wi-Fi, and sets the default
+ * Sets up the app when its process starts. It stores itself in a static field, starts watching the
+ * default network to open two ICCM socket connections when it is Wi-Fi, and sets the default
  * pull-to-refresh header and footer. It then reads bundled JSON assets into MyData, registers the
  * session-timeout logout receiver and starts push SDK setup. The companion helpers read the token
  * and user from preferences through the stored instance, so they work only after onCreate has
  * assigned it.
+ *
+ * The network is watched for as long as the process lives, so the ICCM connections are also opened
+ * when the phone joins Wi-Fi after the app was started.
  */
 package com.quaviza.rvlife
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.util.Log
 import cn.hutool.core.lang.UUID
@@ -33,7 +37,11 @@
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltAndroidApp(Application::class)
 class BaseApplication : Hilt_BaseApplication() {
@@ -53,6 +61,39 @@
     @field:RepositoryModule.ICCMScenesClient @Inject  lateinit var iccmScenesRepository: ICCMRepository
     private val socketAddress = SocketConstant.SOCKET_ADDRESS
     private val socketPort = SocketConstant.SOCKET_PORT
+    /**
+     * One entry per repository. The lambdas run only when a connection is attempted, which is
+     * after both repositories have been injected.
+     */
+    private val iccmLinks = listOf(
+        IccmLink("socket") {
+            iccmRepository.connectToIccm(SocketConstant.host(socketAddress), socketPort)
+        },
+        IccmLink("scenes socket") {
+            iccmScenesRepository.connectToIccm(SocketConstant.host(SocketConstant.SCENES_ADDRESS), SocketConstant.SCENES_PORT)
+        }
+    )
+    /**
+     * The default network while it is Wi-Fi, otherwise null. This field and iccmJob are used only
+     * from networkCallback, whose calls all arrive on one thread.
+     */
+    private var wifiNetwork: Network? = null
+    private var iccmJob: Job? = null
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Also called when the default network switches, for example from Wi-Fi to mobile data.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                onWifiActive(network)
+            } else {
+                onWifiInactive()
+            }
+        }
+
+        // Called when no default network is left.
+        override fun onLost(network: Network) {
+            onWifiInactive()
+        }
+    }
     override fun onCreate() {
         super.onCreate()
         // Assigned first so that companion helpers such as getToken work for anything started
@@ -61,33 +102,9 @@
 
         // WiFi 连接后连接到 ICCM
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // This is null when there is no active network or it has no capabilities; the == true
-        // check below treats that as not Wi-Fi, so no connection is attempted.
-        val isWifiConnected = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        Log.e("Application", "wifi status:"+isWifiConnected)
-        if (isWifiConnected == true) {
-            // Each connection runs in its own unscoped IO coroutine, so both proceed in parallel
-            // and onCreate does not wait. A failed Result is only logged, with no retry.
-            CoroutineScope(Dispatchers.IO).launch {
-                val connectResult = iccmRepository.connectToIccm(SocketConstant.host(socketAddress), socketPort)
-                if (connectResult.isSuccess) {
-                    Log.d("Application", "socket connected success")
-                } else {
-                    Log.d("Application", "socket connected failed ${connectResult.exceptionOrNull()}")
-                }
-            }
-
-            CoroutineScope(Dispatchers.IO).launch {
-                val connectScenesResult = iccmScenesRepository.connectToIccm(SocketConstant.host(SocketConstant.SCENES_ADDRESS), SocketConstant.SCENES_PORT)
-                if (connectScenesResult.isSuccess) {
-                    Log.d("Application", "scenes socket connected success")
-                } else {
-                    Log.d("Application", "scenes socket connected failed ${connectScenesResult.exceptionOrNull()}")
-                }
-            }
-
-        }
+        // An existing default network is reported right after registration, so a start on Wi-Fi
+        // needs no separate check. The callback stays registered until the process ends.
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
 
         // These defaults apply to refresh layouts created after this call, which is why they are
         // set at startup.
@@ -110,6 +127,60 @@
         intentFilter.addAction(Constant.ACTION_LOGOUT_SESSIONTIMEOUT)
         registerReceiver(receiver,intentFilter, RECEIVER_NOT_EXPORTED)
         SDKUtil.initJPush()
+    }
+
+    /**
+     * Starts connecting to ICCM when a Wi-Fi network becomes the default one. Both connections run
+     * in parallel on IO, and the caller does not wait for them.
+     */
+    private fun onWifiActive(network: Network) {
+        // Capabilities also change for reasons such as signal strength, so a network that is
+        // already being handled is ignored.
+        if (network == wifiNetwork) return
+        Log.e("Application", "wifi status:true")
+        wifiNetwork = network
+        // Retries may still be pending for the Wi-Fi network that was the default before.
+        iccmJob?.cancel()
+        iccmJob = CoroutineScope(Dispatchers.IO).launch {
+            iccmLinks.forEach { link ->
+                launch { connectIccmLink(link, network) }
+            }
+        }
+    }
+
+    /** Stops pending attempts once the default network is gone or is no longer Wi-Fi. */
+    private fun onWifiInactive() {
+        if (wifiNetwork == null) return
+        Log.e("Application", "wifi status:false")
+        wifiNetwork = null
+        iccmJob?.cancel()
+        iccmJob = null
+    }
+
+    /**
+     * Tries once at once and then once after each delay in ICCM_RETRY_DELAYS_MS, until an attempt
+     * succeeds or the coroutine is cancelled.
+     */
+    private suspend fun connectIccmLink(link: IccmLink, network: Network) {
+        // A cancelled attempt may still be blocked in the socket call. The lock makes this one
+        // wait for it instead of connecting the same repository twice at the same time.
+        link.mutex.withLock {
+            // The default network can leave Wi-Fi and come back while the Wi-Fi network stays up.
+            if (link.connectedNetwork == network) return
+            for (attempt in 0..ICCM_RETRY_DELAYS_MS.size) {
+                if (attempt > 0) {
+                    delay(ICCM_RETRY_DELAYS_MS[attempt - 1])
+                }
+                val connectResult = link.connect()
+                if (connectResult.isSuccess) {
+                    link.connectedNetwork = network
+                    Log.d("Application", "${link.name} connected success")
+                    return
+                }
+                Log.d("Application", "${link.name} connected failed ${connectResult.exceptionOrNull()}")
+            }
+            Log.d("Application", "${link.name} gave up until the next wifi connection")
+        }
     }
 
     /**
@@ -159,6 +230,15 @@
         } catch (e: IOException) {
             Log.e("BaseApplication", "Error loading JSON", e)
         }
+    }
+    /** One ICCM connection: its name in the log and the call that opens it. */
+    private class IccmLink(val name: String, val connect: suspend () -> Result<*>) {
+        val mutex = Mutex()
+        /**
+         * The network of the last successful attempt, or null. Read and written only while mutex
+         * is held.
+         */
+        var connectedNetwork: Network? = null
     }
     object MyData {
         var json: String? = null
@@ -177,6 +257,12 @@
         @JvmStatic
         val deviceId: UUID = UUID.randomUUID()
 
+        /**
+         * Waiting times before each retry of an ICCM connection. The list is finite because most
+         * Wi-Fi networks a phone joins have no ICCM to answer.
+         */
+        private val ICCM_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+
         lateinit var baseApplication: BaseApplication
         @JvmName("baseApp") fun getBaseApplication() = baseApplication
         fun AppExit() {
